Every music option whose icon is an animation plays that animation as soon as its row is bound, whether or not the option is selected. On a list with several animated icons everything moves at once, which buries the highlight and keeps the screen busy drawing. A screen using this list should be able to choose whether all animated icons play, only the selected option's, or none. An icon that is not playing should still appear, as a still picture. The choice should be readable and changeable while the list is showing, and screens that choose nothing must look as they do now.

When a row is bound and its icon URL ends in json, the holder shows the Lottie view, loads the animation from the URL and calls `playAnimation` straight away. The only condition around that call concerns the kind of icon. Whether the row is the selected one is worked out a few lines earlier in `bind`, but that result only steers the indicator and the text colour. The motion therefore carries no information about selection, although selection is what this list is there to show.

The need is for the screen to decide how much movement it wants. Three answers seem useful: everything moves, as today; only the chosen option moves, so the motion supports the highlight; or nothing moves, for a quiet screen or a user who prefers less motion. A boolean covers just two of these, and a second boolean beside it would permit a combination with no clear meaning. I settle on a small enum, `IconAnimationMode`, with the values `ALL`, `SELECTED_ONLY` and `NONE`.

The rule itself lives in the enum, as `shouldPlay(boolean selected)`. The alternative is to compare modes inside `bind`, but that method already branches on selection and on icon kind, and a third set of comparisons would make it harder to follow. With the rule in one place, `bind` asks a single question and gets a boolean back. The method is package-private because only the holder needs it; callers simply pick a value.

The adapter keeps the mode in a field next to `selectedMusicId`, since the two are used together on every bind. It starts as `ALL`, for which `shouldPlay` returns true for selected and unselected rows alike. A screen that never touches the setting therefore still reaches `playAnimation` for every json icon, which is exactly what happens now. I want that default to be firm, because existing screens probably rely on the current look.

`setIconAnimationMode` stores the value and calls `notifyDataSetChanged`, the same refresh that already stands just above the place where I add it. I consider notifying only the affected rows, but a change of mode can affect every animated row at once, so a full refresh is the honest scope. A getter goes with it, so that a settings control can show the current choice without keeping its own copy of it.

Selection needs no extra plumbing. The header comment says that a row click stores the item's id and rebinds every row, and binding is where the play decision is made. In `SELECTED_ONLY` the motion therefore follows the highlight: after a tap, the old row is rebound as unselected and the new one as selected. I extend the header comment to mention the mode, because the animation is now part of what the adapter decides for a row.

The selected flag in `bind` must be the same one for the highlight and for the animation. I compute `selected` once from `selectedId == item.getId()` and use it for both. If the comparison were written twice, a later change to one copy could leave a row highlighted but still, or moving without its highlight. This also settles the starting case described in the field's comment: before any selection the id is 0, so an item with id 0 looks selected, and in `SELECTED_ONLY` it plays as well.

For a row that should not play, skipping `playAnimation` is not enough. Holders are recycled, so a Lottie view may still be running, or waiting to run, because of the item it showed before. I call `cancelAnimation` to drop that and then `setProgress(0f)` to rest on the first frame. The order matters: as I understand the library, cancelling also discards actions queued until the composition has loaded, so setting the progress first could lose it on an icon that is still downloading.

Hiding the Lottie view and showing the bundled music drawable instead would be simpler, but it would swap the option's own icon for a generic one, and in `SELECTED_ONLY` the picture would change on every tap. Holding the first frame keeps each option recognisable. The weak point is an animation whose first frame is blank, for example one that fades in; such an icon would look empty while it is still. That depends on the artwork and has to be checked against the real icons.

`MusicItemViewHolder.bind` is public with three parameters, and something elsewhere may call it. I keep that signature and let it delegate with `ALL`, so such a caller gets the playing icon it gets today. The adapter's own `onBindViewHolder` moves to the four-parameter form and passes its mode. The comment about setting every view state on each bind stays with the full method, where it remains true and now covers the animation state too.

Take two items whose icon URLs both end in json, with ids 7 and 9, and a selected id of 9. Under the present lines both rows reach `playAnimation`, and only the row with id 9 shows the indicator. Under the new lines with `ALL`, `shouldPlay` gives true for both and the result is the same. With `SELECTED_ONLY` it gives false for 7 and true for 9, so 7 rests at progress 0 and 9 plays. With `NONE` it gives false for both, and 9 keeps its indicator and selected text colour.

Now take an item with id 9 whose icon URL ends in png. Today it takes the branch after the json test, where the Lottie view is hidden, and `playAnimation` is never called. The new lines leave that branch alone, so the mode makes no difference for it, even when the item is selected. Placeholder rows are equally unaffected, because `onBindViewHolder` only binds holders that are a `MusicItemViewHolder`.

A plain unit test can pin down `shouldPlay` for all six combinations of mode and selected flag. A device or Robolectric test should then bind one holder twice in `SELECTED_ONLY`, first as selected and then as unselected, and check that the Lottie view is visible, not animating and at progress 0 after the second bind. That sequence is the one a version without the cancel call would get wrong. Another check should bind through the three-parameter `bind` and see the unselected icon play.

One thing I leave alone is the cost of a refresh. Every bind of an animated icon still calls `setAnimationFromUrl` with the item id as its key, so the selected row's icon is set again whenever the list is refreshed, including when the mode changes. That is how it works today, and narrowing the refresh is a separate question from which rows move. What this adds is only the choice, and a still row does strictly less drawing than it does now.

@@ -4,7 +4,9 @@
  * 2 and 3 to an even size with type -1 placeholders, and joins the groups in that order. Each
  * display type is used directly as the view type that chooses a layout. A row click passes through
  * holderListener to notifyItemSelected, which informs the outside listener, stores the item's id
- * and rebinds every row so that only the matching one looks selected.
+ * and rebinds every row so that only the matching one looks selected. The icon animation mode
+ * decides on each bind whether a row plays its animated icon or holds it at the first frame; by
+ * default every animated icon plays.
  */
 package com.calverex.smart.light.scene.plug.adapter;
 
@@ -37,6 +39,11 @@
      * whose id is 0 is shown as selected.
      */
     private long selectedMusicId;
+    /**
+     * Passed to every bind together with selectedMusicId, so the playing icons always match the
+     * highlighted row.
+     */
+    private LightSceneMusicAdapter.IconAnimationMode iconAnimationMode = LightSceneMusicAdapter.IconAnimationMode.ALL;
     private LightSceneMusicAdapter.OnItemClickListener itemClickListener;
 
     /**
@@ -119,7 +126,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows are skipped here, because they have no item to show.
         if (holder instanceof LightSceneMusicAdapter.MusicItemViewHolder) {
-            ((MusicItemViewHolder) holder).bind(this.context, this.items.get(position), this.selectedMusicId);
+            ((MusicItemViewHolder) holder).bind(
+                    this.context,
+                    this.items.get(position),
+                    this.selectedMusicId,
+                    this.iconAnimationMode);
         }
 
     }
@@ -145,6 +156,53 @@
     public void setSelectedMusicId(long musicId) {
         this.selectedMusicId = musicId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode that decides which rows play their animated icon.
+     */
+    @NonNull
+    public LightSceneMusicAdapter.IconAnimationMode getIconAnimationMode() {
+        return this.iconAnimationMode;
+    }
+
+    /**
+     * Chooses which rows play their animated icon and rebinds every row to apply the choice. The
+     * selection itself is not changed.
+     */
+    public void setIconAnimationMode(@NonNull LightSceneMusicAdapter.IconAnimationMode mode) {
+        this.iconAnimationMode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Which rows play their animated icon. A row that does not play still shows its icon, held at
+     * the first frame. Icons that are plain images look the same in every mode.
+     */
+    public enum IconAnimationMode {
+        /**
+         * Every row with an animated icon plays it.
+         */
+        ALL,
+        /**
+         * Only the row of the selected item plays its icon.
+         */
+        SELECTED_ONLY,
+        /**
+         * No row plays its icon, not even the selected one.
+         */
+        NONE;
+
+        boolean shouldPlay(boolean selected) {
+            switch (this) {
+                case SELECTED_ONLY:
+                    return selected;
+                case NONE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -183,12 +241,20 @@
         }
 
         /**
+         * Binds the item with its animated icon playing, whether or not the item is selected.
+         */
+        public void bind(Context context, ThingLightSceneMusicItem item, long selectedId) {
+            this.bind(context, item, selectedId, LightSceneMusicAdapter.IconAnimationMode.ALL);
+        }
+
+        /**
          * Every view state is set on each bind, because recycled holders would otherwise keep the
          * previous item's look.
          */
-        public void bind(Context context, ThingLightSceneMusicItem item, long selectedId) {
+        public void bind(Context context, ThingLightSceneMusicItem item, long selectedId, LightSceneMusicAdapter.IconAnimationMode animationMode) {
             this.item = item;
-            if (selectedId == item.getId()) {
+            boolean selected = selectedId == item.getId();
+            if (selected) {
                 this.selectedIndicator.setVisibility(View.VISIBLE);
                 this.nameText.setTextColor(context.getResources().getColor(com.calverex.smart.theme.R.color.theme_text_selected));
             } else {
@@ -205,7 +271,15 @@
                     // The item id, as a string, serves as the cache key for the animation fetched
                     // from the URL.
                     this.lottieIcon.setAnimationFromUrl(item.getMusicIconUrl(), String.valueOf(item.getId()));
-                    this.lottieIcon.playAnimation();
+                    if (animationMode.shouldPlay(selected)) {
+                        this.lottieIcon.playAnimation();
+                    } else {
+                        // A recycled view may still be playing, or waiting to play, from an earlier
+                        // bind. Cancel before setting the progress, because cancelling also drops
+                        // actions queued until the animation has loaded.
+                        this.lottieIcon.cancelAnimation();
+                        this.lottieIcon.setProgress(0f);
+                    }
                 } else {
                     this.lottieIcon.setVisibility(View.GONE);
                     this.iconImage.setVisibility(View.VISIBLE);
